A command that gets no reply within the three-second wait is reported as NODATA straight away, so a single dropped frame or a slow answer from the car blanks a reading. The poll task should send an unanswered command again and wait once more before it gives up. It should report NODATA only when the repeat also goes unanswered or the link is gone. By default the command should go out one extra time. A per-task setting should allow more repeats, or none, which restores today's behaviour. Demo mode and the other task ids stay as they are.

The id 2 branch of run is a small state machine built on the sentAt field. When sentAt is 0, or a reply has arrived since the last send (main.lastReplyMillis is not older than sentAt), and the link is up, it writes the pending command, stamps sentAt with the current time and re-posts itself after TIMEOUT_MS, which is 3000. When that delayed run finds sentAt non-zero and lastReplyMillis still older than sentAt, nothing came back. It clears sentAt and calls main.handleStatus("NODATA", false) right there. So one unanswered frame is enough to report a miss.

That is harsh for a serial link to an adapter. A single lost line or a slow control unit gives NODATA on a command that would almost certainly be answered a second time. The structure already suggests the fix. The timeout branch knows the command went unanswered, and the send branch knows how to send it. What is missing is a way to go back to sending a limited number of times before reporting.

I keep the resend inside this task and don't push it to Main. The timeout decision already lives here, sentAt is per instance, and the file's header explains that the check only works because the same instance re-posts itself. A resend count fits that model as one more instance field. The alternative is to let Main react to NODATA by re-posting the command. That would mean changing how handleStatus behaves, and the status would still flash for every miss. Keeping it here means Main only ever sees NODATA when the command has really failed.

The count needs two pieces of state. One is a public int setting, maxResends, defaulting to a new public constant DEFAULT_RESENDS of 1. It says how many extra sends an unanswered command gets. The other is a private counter, resendsLeft, for the command in flight. The setting is public so Main can tune pollTask, for example setting it to 0 to get exactly today's single-send behaviour. Negative values are treated as 0 through Math.max when the counter is loaded, so a bad setting cannot produce an endless loop. The counter only ever goes down, and it is reloaded only on a fresh send.

The counter is loaded in the existing send branch. That branch is reached when sentAt is 0, which means the first command or the first one after NODATA, or when a reply has arrived since the last send, which means the next command in the script. In both cases a new command is starting, so it gets the full allowance. The timeout branch becomes a fork. If resendsLeft is above 0 and main.connected and main.obdMonitorService still hold, it decrements the counter and sends again. Otherwise it clears sentAt and reports NODATA exactly as before. The comment there saying the miss is reported once stays true, and I reword it to say when that happens now.

Sending happens in two places now, so I move the write, the sentAt stamp and the postDelayed of TIMEOUT_MS into a private helper, sendPending. The first send and each resend then behave identically. Each resend re-stamps sentAt, so the next timeout check compares replies against the latest send, not the first. A reply to either send that arrives after the resend still counts, because lastReplyMillis is then at or after the new sentAt. The old example comment about a send at 1000 and a reply at 1500 moves with the code into the helper. The sentAt javadoc changes from "when the pending command was sent" to "last sent", because that is now what it holds.

Here is an example with the default setting. A command goes out at time 1000 and nothing answers. Today the run at about 4000 finds lastReplyMillis older than 1000, so sentAt becomes 0 and NODATA is reported at about 4000. With the new code, resendsLeft is 1 at that point. It drops to 0, the same command goes out again at about 4000, sentAt becomes about 4000, and the check is re-posted. If a reply is stamped at 4200, onSerialData probably removes the post and the script moves on, with no NODATA at all. If nothing comes back, the run at about 7000 finds resendsLeft at 0, clears sentAt and reports NODATA. The total wait for a truly dead command grows from one TIMEOUT_MS to two.

With maxResends set to 0, the counter is loaded as 0 on send. The first timeout check then goes straight to the NODATA branch at about 4000, which is today's behaviour step for step. A test should pin that case, along with the default case, where exactly two writes happen before one NODATA. It should also check that a second command after a successful reply starts again with a full counter, and that a negative setting behaves like 0.

If the link drops between sends, the resend must not call write on a null or closed service. That is why the resend condition repeats the main.connected and main.obdMonitorService checks from the send branch. When they fail, the branch falls through to NODATA even though resends remain. That matches what happens today when the timeout fires on a dead link. The alternative is to leave sentAt set and wait silently, and nothing would ever report the miss.

The resend uses main.pendingCommandHex and main.commandSuffix as they are at that moment. I expect those still describe the unanswered command, since the script probably only advances on a reply or after NODATA. This should still be checked in Main, because otherwise a resend would send a different command. Another open point is that both the first send and the resend may be answered late, so Main could see two replies for one command. The first one completes the frame and removes the post. The second probably arrives while the next command is pending and is parsed against it. That is a risk a retry brings in any design, and keeping the default at a single resend keeps it small.

Demo mode is untouched. Its branch comes first in case 2 and never reads sentAt or the new counter, because answerFromDemo always answers. Cases 3, 4, 5, 7, 8 and 10 don't touch the new state either. Every other DelayedTask Main creates, like refreshTask, wifiCheckTask or touchTask, carries the two new fields but never uses them. The constructor and the public fields main, id and sentAt keep their names and types, so every construction in Main compiles and behaves as before.

Finally, the prose has to follow the behaviour. The header comment says the next run either reports NODATA or sends again, and the class javadoc says id 2 later times the command out. Both become false once resends exist, so I reword them to include the resend. No imports are needed, because Math.max is in java.lang.

@@ -2,7 +2,8 @@
  * One Runnable type serves several handlers, picked by id. sentAt and demoReplyDue live in the
  * instance, so the timeout check works because each run re-posts the same instance with
  * postDelayed(this, ...). For id 2, one run sends and re-posts itself after the reply wait. The
- * next run either reports NODATA or, if a reply arrived, sends again. The radio ids poll every 300
+ * next run either resends the unanswered command while resends remain, reports NODATA once they
+ * are used up, or, if a reply arrived, sends again. The radio ids poll every 300
  * ms until their radio is on, then start the connection once.
  */
 package app.obd.listeners;
@@ -14,9 +15,9 @@
 
 /**
  * The work Main posts on its handlers, chosen by id: 2 sends the current command (or, in demo
- * mode, answers it from the sample series) and later times it out, 3 starts the next dashboard
- * cycle, 4 the ten-second hold, 5 ends the back-twice window, 7 and 10 wait for Wi-Fi, 8 for
- * Bluetooth. Other ids do nothing.
+ * mode, answers it from the sample series) and later resends it or times it out, 3 starts the
+ * next dashboard cycle, 4 the ten-second hold, 5 ends the back-twice window, 7 and 10 wait for
+ * Wi-Fi, 8 for Bluetooth. Other ids do nothing.
  */
 public final class DelayedTask implements Runnable {
     /** Reply wait before a command counts as unanswered. */
@@ -25,10 +26,21 @@
     /** Demo mode: time the sample series takes to answer a command. */
     private static final long DEMO_REPLY_MS = 100L;
 
+    /** Resends of an unanswered command before it counts as missed, unless changed per task. */
+    public static final int DEFAULT_RESENDS = 1;
+
     public final Main main;
     public final int id;
-    /** Id 2: when the pending command was sent, 0 when none is pending. */
+    /** Id 2: when the pending command was last sent (first time or resend), 0 when none is pending. */
     public long sentAt;
+    /**
+     * Id 2: how many times an unanswered command is sent again, each after its own TIMEOUT_MS wait,
+     * before NODATA is reported. 0 reports at the first miss, as a single send did; negative
+     * values count as 0.
+     */
+    public int maxResends = DEFAULT_RESENDS;
+    /** Id 2: resends left for the pending command, set again whenever a new command goes out. */
+    private int resendsLeft;
     /** Id 2 in demo mode: the answer to the current command is pending. */
     private boolean demoReplyDue;
 
@@ -52,16 +64,24 @@
                 } else if (sentAt != 0 && main.lastReplyMillis < sentAt) {
                     // Nothing arrived since the command went out (onSerialData removes this post
                     // when a reply frame completes).
-                    sentAt = 0;
-                    // Reports the miss once. With sentAt back at 0, a later run of this task sends
-                    // the command instead of repeating NODATA.
-                    main.handleStatus("NODATA", false);
+                    if (resendsLeft > 0 && main.connected && main.obdMonitorService != null) {
+                        // One miss can be a dropped frame or a slow answer: send the same command
+                        // again and wait another TIMEOUT_MS. Example: with maxResends 1, a command
+                        // sent at 1000 and unanswered is sent again at about 4000, and NODATA comes
+                        // at about 7000 only if that send stays unanswered too.
+                        resendsLeft--;
+                        sendPending();
+                    } else {
+                        sentAt = 0;
+                        // Reports the miss once, after the resends are used up or when the link is
+                        // gone. With sentAt back at 0, a later run of this task sends the command
+                        // instead of repeating NODATA.
+                        main.handleStatus("NODATA", false);
+                    }
                 } else if (main.connected && main.obdMonitorService != null) {
-                    main.obdMonitorService.write(Main.hexToText(main.pendingCommandHex) + main.commandSuffix + "\r");
-                    // Example: sent at 1000 and a reply stamped 1500 gives 1500 >= 1000, so the
-                    // check after TIMEOUT_MS does not report NODATA.
-                    sentAt = System.currentTimeMillis();
-                    main.serialHandler.postDelayed(this, TIMEOUT_MS);
+                    // A new command (or the first one after NODATA) gets the full number of resends.
+                    resendsLeft = Math.max(0, maxResends);
+                    sendPending();
                 }
                 break;
             case 3:
@@ -94,6 +114,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Id 2: sends the pending command to the adapter, stamps the send time and schedules the reply
+     * check. Used for the first send and for each resend, so both wait the same TIMEOUT_MS.
+     */
+    private void sendPending() {
+        main.obdMonitorService.write(Main.hexToText(main.pendingCommandHex) + main.commandSuffix + "\r");
+        // Example: sent at 1000 and a reply stamped 1500 gives 1500 >= 1000, so the
+        // check after TIMEOUT_MS does not report NODATA.
+        sentAt = System.currentTimeMillis();
+        main.serialHandler.postDelayed(this, TIMEOUT_MS);
     }
 
     /**
